The row-binding code in the notification settings adapter repeats itself. Both branches of the recycle check assign the same row view to a second variable. The holder's child views are looked up field by field from outside the holder, so the holder can be left half-filled. I want the holder to be complete as soon as it exists and the binding to use one row reference, with no change in behaviour.

Today `getView` declares `ViewHolder viewHolder = null` and a separate `final View result`. When `convertView` is null, it creates an empty `ViewHolder`, inflates the row, and then assigns `notificationSwitch` and `notificationText` one at a time through `findViewById`. The else branch fetches the holder from the tag. Both branches then set `result = convertView`, so `result` only ever repeats `convertView` and exists because it is declared before the branches. The `= null` initialiser is also dead, because every path assigns the holder. The `ViewHolder` itself has mutable, package-visible fields and no constructor. Nothing stops a holder from being tagged onto a row before both views are filled in.

I want to give `ViewHolder` a constructor that takes the inflated row and resolves both child views, and to make its fields final. A holder then cannot exist in a partially bound state, and the knowledge of which ids belong to a row sits in one place. The inflation branch shrinks to three steps: inflate, build the holder from the row, store it in the tag. The holder becomes a `final` local assigned once in each branch. `result` goes away, and the background reset and the return use `convertView` directly. I considered keeping `result` and assigning it once after the if/else. That would still keep a second name for the same object, and nothing in the method needs it, because the anonymous switch listener only captures `notification` and `mListener`, not the row view.

The generic `findViewById` already returns the right types in the current assignments, so calling it inside the holder constructor on the `View` parameter compiles the same way. `LayoutInflater.from(getContext())` is kept and merely chained with the `inflate` call. Inflation still uses `parent` and `false`, so layout params are unchanged. The listener detach, the null-to-"0" normalisation, the `setChecked` logic and the transparent background are outside what I touch and keep their order. The constructor signature and `AdapterInterface` stay as they are, so the activity that builds the adapter with its list and itself as listener compiles and behaves exactly as before.

To check the behaviour, consider a first bind with `convertView == null` and an item whose value is "1". Today a fresh row is inflated, the holder is filled field by field, `result` points at that row, the switch ends up checked, and the row is returned with a transparent background. With the new code the same row is inflated, the holder receives the same two views through its constructor, the switch is checked, and the same row object is returned. Now consider a recycled row and an item with a null value. Both versions read the holder from the tag, write "0" into the model, uncheck the switch, and return the recycled row itself.

A test should bind one position with a null `convertView` and then bind another position passing the returned view back in. It should assert that the same view instance comes back, that its tag is the same holder, and that the text and checked state follow the second item. Toggling the switch should report only the second item's id to the listener.

@@ -32,8 +32,14 @@
 
     private static class ViewHolder
     {
-        Switch notificationSwitch;
-        CustomRomanTextView notificationText;
+        final Switch notificationSwitch;
+        final CustomRomanTextView notificationText;
+
+        ViewHolder(View row)
+        {
+            notificationSwitch = row.findViewById(R.id.switchNotifications);
+            notificationText   = row.findViewById(R.id.textNotifications);
+        }
     }
 
     public CustomSettingsNotificationsListAdapter(Context context, ArrayList<NotificariResponse> data, AdapterInterface listener)
@@ -46,26 +52,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final NotificariResponse notification = getItem(position);
-        ViewHolder viewHolder = null; // view lookup cache stored in tag
-
-        final View result;
+        final ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null)   //holder
         {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.list_settings_notifications, parent, false);
-
-            viewHolder.notificationSwitch    = convertView.findViewById(R.id.switchNotifications);
-            viewHolder.notificationText      = convertView.findViewById(R.id.textNotifications);
-
-            result = convertView;
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_settings_notifications, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         // Detach the listener left on a recycled switch before setChecked runs below; otherwise
@@ -98,8 +95,8 @@
 
         // Recycled rows are reset to a transparent background on every bind, whatever colour they
         // had before.
-        result.setBackgroundColor(Color.TRANSPARENT);
-        return result;
+        convertView.setBackgroundColor(Color.TRANSPARENT);
+        return convertView;
     }
 
     public interface AdapterInterface
